The visitor screen treats any non-empty user id as valid. Callers build ids with String.valueOf or by appending "" to a possibly missing number, which gives the text "null". Ids padded with spaces or made only of spaces also slip through, even though the comment says blank ids are rejected. A bad id opens an empty profile instead of the error toast. A padded id reaches the profile screen with its spaces still on. The screen should accept only a usable id and strip surrounding whitespace. Clicks with no real user id should not be tracked.

Today the check in getCreateData is a single TextUtils.isEmpty on whatever getStringExtra returns. That covers null and the zero-length string, and nothing else. The comment next to it claims that isEmpty covers "a blank id". That is not true: TextUtils.isEmpty("   ") is false, so an id made only of spaces passes the check. It then goes straight into MoeVisitorFragment.newInstance in initViews.

Callers make this worse than it looks. Several build the id by concatenation or String.valueOf on a field that may be a boxed number. One example is data.getFrom_user_id() + "", and another is String.valueOf(data.getUser_id()). When that field is missing, the result is the four-character text "null". It is not empty, so the screen opens a profile for a user called "null" instead of showing the "用户数据有误" toast and finishing. For a concrete input, an extra of "null" gives userId "null" today, and the fragment is built with it. An extra of " 42 " gives userId " 42 " with its spaces, and those spaces are passed to the fragment and on to any lookup.

I want one place that decides what a usable id looks like, and I want both ends of the flow to use it. I plan a small private static helper on the activity. It turns null into an empty string, trims the rest, and maps the literal "null" (in any case) to an empty string. Once that runs, the existing isEmpty check in getCreateData means what its comment says. With the helper, " 42 " becomes "42" and the screen shows user 42. "null" and "   " both become an empty string, so the toast and finish path runs.

The launching side should use the same helper. In the three-argument startActivity, the id is cleaned before it goes into the intent extra. The UserTrack click report then fires only when the source is non-empty and the cleaned id is non-empty. Reporting a click on a profile for "null" only pollutes the statistics. The launch itself still happens for an unusable id. That keeps today's behaviour for empty ids, where the activity shows the error toast and closes, rather than silently doing nothing on a tap. The two shorter overloads go through this method, so the int overload and the plain string overload get the same cleaning without changes. An int id such as 42 still arrives as "42".

I could instead reject bad ids only in getCreateData and leave startActivity alone. But then tracking would still record the bad id, and the extra would carry padded text that every other reader of the intent would need to trim again. I could also reject non-numeric ids outright. However, this screen passes the id through as a string, and push payloads or scheme routes probably produce ids in forms I should not second-guess here. So I limit the rule to the cases that clearly name nobody.

There is also a gap in the order of events. getCreateData calls finish() for a bad id, but initViews probably still runs afterwards as part of the base activity's creation sequence. It then builds and commits a fragment for the empty or null id, which contradicts the header comment that says the screen finishes "instead of building the fragment's data". I add an early return in initViews when userId is empty, so nothing is built for an id that has already been rejected. The header comment and the comment in getCreateData need rewording to describe the trimming and the "null" case accurately, and the comment above the tracking call must mention the new id condition.

Edge cases I check: a null intent or null extras leaves userId at its initial empty value, which still fails the check as before. An id such as "NULL" or " null " is treated like "null". An id like "nullable" or "0" is left alone, because neither is the empty-field artefact. The extra key and its string type stay the same, so nothing stored or shared changes shape.

A test should pin down the helper's mapping: null, "", "   ", "null" and " Null " all give an empty string, " 42 " gives "42", and "abc" stays "abc". It should also check that startActivity with source "首页信息流" and id "null" puts an empty string into the extra without tracking. With a real id, tracking is called with the trimmed id. Last, launching with an empty extra should finish the activity without a fragment in root_layout.

@@ -1,7 +1,8 @@
 /*
  * Host screen that shows a MoeVisitorFragment for one user id taken from the launch intent. The id
- * travels as a string extra under AppConstants.userIdKey. When it is missing or empty, the screen
- * shows an error toast and finishes instead of building the fragment's data.
+ * travels as a string extra under AppConstants.userIdKey and is trimmed on both ends. When it is
+ * missing, blank or the literal text "null", the screen shows an error toast and finishes instead
+ * of building the fragment's data.
  */
 package com.zaltatro.moe.me.ui;
 
@@ -41,14 +42,30 @@
     }
 
     public static void startActivity(Context context, String userId, String source) {
-        // The click is reported to UserTrack only for a non-empty source; a null or blank source
-        // skips tracking.
-        if(!TextUtils.isEmpty(source)){
-            UserTrack.trackUserClick1427(source, userId);
+        String cleanId = normalizeUserId(userId);
+        // The click is reported to UserTrack only for a non-empty source and a usable id; a null
+        // or empty source, or an id that names nobody, skips tracking.
+        if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(cleanId)){
+            UserTrack.trackUserClick1427(source, cleanId);
         }
         Intent i = new Intent(context, MoeVisitorActivity.class);
-        i.putExtra(AppConstants.userIdKey, userId);
+        i.putExtra(AppConstants.userIdKey, cleanId);
         context.startActivity(i);
+    }
+
+    /**
+     * Trims the raw id and maps values that cannot name a user to an empty string: null, text made
+     * only of whitespace, and the literal "null" that concatenating a missing number produces.
+     */
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return "";
+        }
+        String trimmed = rawUserId.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
 
@@ -70,10 +87,11 @@
     @Override
     protected void getCreateData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            userId = intent.getStringExtra(AppConstants.userIdKey);
+            userId = normalizeUserId(intent.getStringExtra(AppConstants.userIdKey));
         }
-        // getStringExtra can yield null and userId starts as an empty string, so isEmpty covers an
-        // absent id, a blank id and missing extras alike.
+        // normalizeUserId turns null, whitespace-only text and the literal "null" into an empty
+        // string and userId starts as one, so isEmpty covers an absent id, a blank id, a "null" id
+        // and missing extras alike.
         if (TextUtils.isEmpty(userId)) {
             showToast("用户数据有误");
             finish();
@@ -98,6 +116,11 @@
 
     @Override
     protected void initViews() {
+        // An unusable id has already made getCreateData show the error and finish the screen, so
+        // no fragment is built for it.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Each call builds a new fragment instance and swaps it into root_layout, replacing
         // whatever was there.
         visitorFragment = MoeVisitorFragment.newInstance(userId, "from_visitor");
